The contact list tests leave several behaviours of the search and the row taps unchecked. Nothing checks that text typed over a search still waiting its pause replaces that search, rather than letting a stale result land later. Nothing checks that clearing the box cancels a waiting search. Nothing checks that taps on a filtered list, or on a contact added while the screen is open, reach the tapped contact's own numbers and id. The search cases also skip upper-case text, Hangul text, a full run of initials and a search with no match. These should all be pinned down.

The test class seeds four contacts: 김철수 with two numbers, then 이영희, Bob Stone and Alice Kim with none. Each search goes through the `search` helper. It records the names before typing, sets the text, runs `App.idle()` and checks that the list has not changed yet. Then it lets `App.idleUntil` poll until the names equal the expected ones. This proves a result arrives after the pause. It does not prove that the result stays. Once the condition holds, the helper returns and the next statement runs.

Every search in the class types one text and waits for its result before typing the next. So the debounce is only ever tested in its easy case. The case that makes a delayed search worth having is typing again before the pause ends, and nothing exercises it. If the screen kept the first pending search alive, its result could overwrite the newer one. Which one wins would depend on timing, and the present lines would never notice. The second test waits for "kim" to be shown, but that checks when the list view learns of a new cursor, not which search produced it.

A concrete pair makes this clear, because the texts must give different results. "b" matches only Bob Stone, since Alice Kim, 김철수 and 이영희 have no b. "ㄱ" matches only 김철수, as the first test already shows. Suppose I type "b", run `App.idle()`, type "ㄱ" and idle again. That first idle runs only work already due, so the search for "b" cannot have run yet. The list must still hold all four names. After the pause it must show only 김철수. It must keep showing only 김철수 for a while after that, because a result for "b" arriving late would turn it into Bob Stone.

That "keeps showing" part needs a helper of its own. `idleUntil` stops at the first moment its condition is true, so it cannot catch a later replacement. I want a small routine that runs the main thread repeatedly for about a second after a search has finished, comparing the names each time. A loop of a hundred rounds, each with a 10 ms sleep, an `App.idle()` and an assertion, follows the pattern the second test already uses to wait on the main looper. It is crude, but it does not depend on knowing how the search hands its cursor back, which is probably a background thread posting to the main thread. The assertion message says the list was replaced after settling, so it cannot be mistaken for the earlier "searched before the pause".

I keep this separate from `search` on purpose. Folding it into `search` would stretch every search by a second. The first test alone will run seven of them. The stability question matters where a second text is typed over a waiting one, so the check belongs there.

The same routine covers clearing the box. The first test shows that setting the text to empty brings back all four names straight after `App.idle()`, with no pause. What it does not show is what happens to a search still waiting when the box is cleared. If I type "kim" and clear it before the pause, an uncancelled search would later narrow the list to Alice Kim under an empty box. The new test types "kim", idles, types "", idles, checks that all four names are shown, and then calls the routine with those same names.

Typing appears often enough now that I add a one-line `type` helper that sets the search box text. `search` uses it, and so do the new tests. I leave the existing direct `setText` calls in the first two tests alone. They work, and touching them adds churn without adding anything to check.

The first test's search cases get four more texts, each changing the list from the previous one so that the "before the pause" assertion stays meaningful. After "ㅇㅇ" gives 이영희, "ㄱㅊㅅ" (all three initials of 김철수) gives 김철수. Then "STONE" must find Bob Stone, the upper-case counterpart of "kim" finding Alice Kim. Then "철수", Hangul typed as text rather than as initials, must find 김철수. Finally "zzz" matches nothing and must empty the list. `search` takes the expected names as varargs, so passing none compares against an empty `List.of()`. The existing clearing step then runs from an empty list and must still restore all four names immediately. That is a stricter start than before. I extend the comment above the cases so it describes them.

Row taps are the other gap. The third test taps 김철수 on the full list, where he is the third row. A search shrinks the cursor, and 김철수 becomes the only row. If the click handlers looked up the contact by a position taken from the wrong cursor, or captured when the row was first bound, a filtered tap could dial the wrong person or fail. So a new test searches "ㄱ", taps the name, and expects `GeeCallMe` with "010-1234-5678". It then taps the call icon and expects `ContactsDetail` with both numbers in order and the `kim` id.

The last gap is a contact added while the screen is open. The second test adds 박민수 without numbers, pauses and resumes, and checks only that the name appears in its sorted place. The new test adds 박민수 together with a phone, "010-9876-5432". It pauses and resumes through `App.pauseAndResumeOpened()`, idles, and checks the five sorted names. The name tap must then dial that number, and the call icon must carry exactly that one number, the id `addContact` returned, and the name. This checks that the reloaded cursor gives the new row its own data rather than a neighbour's. After resuming, 박민수 sits between 김철수 and 이영희, so a position mix-up would surface as 이영희's id or the wrong number list.

I considered seeding numbers for a second contact in the setup instead. That would make the header's statement that only the first contact has numbers false. It would also quietly change what the existing tests run against. Adding the phone inside the one test that needs it keeps the shared fixture as it is.

The header comment lists what the class tests, so it has to name the newer text replacing a waiting search, and taps on a filtered list and on a contact added while open. The remark that only the first contact has numbers stays true, because the extra phone belongs to a contact created inside a single test.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains four searches. `search` keeps its two assertions, and only the way it types changes. The three new tests sit between and after the existing ones. Each starts from the same fixture through `openContacts`.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact list: its sort order, the delayed search by text or by initial consonants,
- * when the list view sees a new cursor, and what tapping a name or a call icon starts. Four
- * contacts are seeded, and only the first has numbers.
+ * that a newer search text replaces one still waiting, when the list view sees a new cursor, and
+ * what tapping a name or a call icon starts, on the full list, on a filtered one and for a contact
+ * added while the screen is open. Four contacts are seeded, and only the first has numbers.
  */
 package com.norriria.geecall.contacts;
 
@@ -73,15 +74,31 @@
 		return names;
 	}
 
+	private void type(String text) {
+		((EditText) contacts.findViewById(R.id.et_search)).setText(text);
+	}
+
 	/** Types into the search box; the list changes only after the 500 ms pause. */
 	private void search(String text, String... found) throws InterruptedException {
 		// idle() runs only work already due, so right after typing the list must be unchanged;
 		// idleUntil then polls for up to about three seconds for exactly the expected names.
 		List<String> before = names();
-		((EditText) contacts.findViewById(R.id.et_search)).setText(text);
+		type(text);
 		App.idle();
 		assertEquals("searched before the pause", before, names());
 		App.idleUntil(() -> names().equals(List.of(found)));
+	}
+
+	/**
+	 * Keeps running the main thread for about a second past a finished search and checks that no
+	 * later result replaces the names shown.
+	 */
+	private void settled(String... shown) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			App.idle();
+			assertEquals("replaced after settling", List.of(shown), names());
+		}
 	}
 
 	@Test
@@ -93,9 +110,36 @@
 		search("kim", "Alice Kim");
 		search("ㄱ", "김철수");
 		search("ㅇㅇ", "이영희");
+		// A run of all of a name's initials finds it too, upper-case text finds mixed-case names,
+		// Hangul may be typed as text, and a text nothing matches empties the list.
+		search("ㄱㅊㅅ", "김철수");
+		search("STONE", "Bob Stone");
+		search("철수", "김철수");
+		search("zzz");
 		((EditText) contacts.findViewById(R.id.et_search)).setText("");
 		App.idle();
 		assertEquals(List.of("Alice Kim", "Bob Stone", "김철수", "이영희"), names());
+	}
+
+	@Test
+	public void aNewerTextReplacesASearchStillWaiting() throws Exception {
+		List<String> all = names();
+		// "b" alone would list Bob Stone; typed over before its pause ends, only "ㄱ" may count.
+		type("b");
+		App.idle();
+		type("ㄱ");
+		App.idle();
+		assertEquals("searched before the pause", all, names());
+		App.idleUntil(() -> names().equals(List.of("김철수")));
+		settled("김철수");
+
+		// An emptied box shows everything at once, and no search still waiting may narrow it again.
+		type("kim");
+		App.idle();
+		type("");
+		App.idle();
+		assertEquals(all, names());
+		settled(all.toArray(new String[0]));
 	}
 
 	@Test
@@ -122,6 +166,22 @@
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		App.idle();
 		assertEquals(List.of("Alice Kim", "Bob Stone", "김철수", "박민수", "이영희"), names());
+	}
+
+	@Test
+	public void tapsOnAFilteredListReachTheTappedContact() throws Exception {
+		// Filtered, 김철수 is the only row rather than the third one of the full list.
+		search("ㄱ", "김철수");
+		App.click(row("김철수").findViewById(R.id.tv_person_name));
+		Intent call = App.started();
+		assertEquals(GeeCallMe.class.getName(), call.getComponent().getClassName());
+		assertEquals("010-1234-5678", call.getStringExtra("phoneNumber"));
+
+		App.click(row("김철수").findViewById(R.id.ibt_call));
+		Intent detail = App.started();
+		assertEquals(ContactsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(List.of("010-1234-5678", "02-555-0101"), detail.getStringArrayListExtra("number"));
+		assertEquals(kim, detail.getLongExtra("id", -1));
 	}
 
 	@Test
@@ -140,4 +200,25 @@
 		assertEquals(kim, detail.getLongExtra("id", -1));
 		assertEquals("김철수", detail.getStringExtra("name"));
 	}
+
+	@Test
+	public void aContactAddedWhileOpenDialsItsOwnNumbers() throws Exception {
+		// Once reloaded, the new row sits between 김철수 and 이영희 and must carry its own data.
+		long park = ContactsProviderStandIn.addContact("박민수");
+		ContactsProviderStandIn.addPhone(park, "010-9876-5432");
+		App.pauseAndResumeOpened();
+		App.idle();
+		assertEquals(List.of("Alice Kim", "Bob Stone", "김철수", "박민수", "이영희"), names());
+
+		App.click(row("박민수").findViewById(R.id.tv_person_name));
+		Intent call = App.started();
+		assertEquals(GeeCallMe.class.getName(), call.getComponent().getClassName());
+		assertEquals("010-9876-5432", call.getStringExtra("phoneNumber"));
+
+		App.click(row("박민수").findViewById(R.id.ibt_call));
+		Intent detail = App.started();
+		assertEquals(List.of("010-9876-5432"), detail.getStringArrayListExtra("number"));
+		assertEquals(park, detail.getLongExtra("id", -1));
+		assertEquals("박민수", detail.getStringExtra("name"));
+	}
 }
